The authorization screen breaks pages that contain embedded frames. When a frame inside the page navigates, its address takes over the whole screen and the page around it is lost, so a user can be thrown out of the authorization halfway through. Ordinary links and redirects are also cancelled and requested a second time.

Navigation that is not our own callback should proceed as it does in a normal browser, inside the frame where it started. The callback must keep working exactly as now, including its result codes, message and follow-up screens, on every supported system version.

The request-based shouldOverrideUrlLoading has one real job: to notice the address with which the authorization reports its result. It looks for the app's own scheme and the host goBack, reads the code parameter and opens the next screen. Everything else that passes through it is plain browsing. The trouble is that the present lines do not leave plain browsing alone. Every branch that is not the callback, except the one for a null Uri, ends in view.loadUrl with the requested address, followed by a return of true.

That pair of actions means two things to the WebView. Returning true tells it to abandon the navigation it was about to perform. Calling loadUrl then tells it to start a new one, and loadUrl always works on the page as a whole. The parameter view is the entire WebView, not the part of the document that asked for the navigation, so nothing in the replacement call remembers where the request came from.

For a link in the main document, this is mostly wasteful. For an embedded frame it is wrong. The platform calls the request-based overload for subframes as well, and the present code never asks which kind of frame it is dealing with. An authorization page that keeps its login form or a verification step in a frame is therefore replaced by the content of that frame as soon as the frame navigates. The surrounding page, and whatever script waits there for the result, is gone.

A concrete case shows it. Say the page is open and a frame in it moves to an https address. Under the present lines getScheme gives "https", the comparison with the app's scheme fails, and the code falls to view.loadUrl and returns true. The whole screen now shows the frame's document. With the new code the callback check answers false, the override returns false, and the WebView carries on loading that address in the frame that requested it. The outer page stays where it is.

The ordinary redirect improves too. Today a redirect in the main document is cancelled and its target is fetched by a fresh loadUrl, which carries none of the context of the original navigation, such as the referring page. The platform documentation advises against exactly this pattern. Once the override returns false, the WebView simply follows the redirect. The user probably sees little difference on a simple page, but an authorization flow is a chain of redirects, and it is better not to restart every link of that chain.

I consider checking isForMainFrame and keeping loadUrl for the main document. It would cure the visible symptom with a smaller change, but it would preserve the cancel-and-reload behaviour for no benefit I can find. A WebViewClient is already installed here, so returning false keeps the navigation inside this WebView. There is no need to call loadUrl to stop an external browser from opening, which is the usual reason people write this pattern.

The callback itself must not change. The string-based overload contains the same decision in a more compact form: it compares scheme and host, handles "200" and "1000", consumes the address, and otherwise calls loadUrl and returns true. So the same rule is written twice and the same mistake is made twice. I want one private method, handleAuthorizationCallback, that takes a Uri, acts on the callback and says whether it consumed the address. Both overloads then return its answer.

I could instead have the request-based overload turn its address into a string and call the other one. That also removes the duplication, but it would convert a Uri to text only to parse it again, and it would leave the result handling buried inside an anonymous class. A method on the activity can call startActivity and finish directly, without the long qualified references, and its documentation can state what the return value means to the WebView.

The second example is the successful callback: the app's scheme, host goBack and code equal to 200. Under the present lines the nested checks pass, ManagerFeeActivity starts, this activity finishes and the method returns true. The new method compares the same scheme and host, finds the same code, performs the same two calls and returns true as well. With 1000 the same message is shown, BindingAuthorizationActivity starts and this activity finishes. With 500, or no code at all, nothing starts and true is still returned, so the user stays on the page.

The version handling in the request-based overload deserves a closer look. It guards the parsing with SDK_INT>=21 and otherwise loads the request directly. The system only invokes this overload from API 24 on, and older versions use the string-based one, so the else branch protects nothing. I drop the runtime check and mark the overload with TargetApi for N, which states when it is used. Older versions still reach the callback through the other overload, which gets the corrected return value too.

A few odd inputs need a decision. The present code tolerates a null Uri from the request, so the shared method does as well and treats it as not being the callback. An address without a scheme or host cannot match, because the constants are on the left of equals. Since a mismatch of scheme or host returns before getQueryParameter is reached, an opaque address such as a mail link never gets as far as a query lookup that would throw.

An address with the app's scheme but another host is loaded into the view today, and after the change the WebView attempts it itself. Neither way can show anything useful, since the WebView does not know that scheme, but inside a frame the failure now stays in the frame. I do not add a rule for other app schemes in the main document. Which of them should be swallowed is a separate question, and I would rather not guess at it here.

Outside the overrides, little has to move. TextUtils is imported for the nested emptiness checks, which disappear, so the import goes with them. The comment above the first loadUrl says that redirects from the first page are already intercepted; that becomes too broad once ordinary redirects are left alone, so it should speak of the callback only. BindingAuthorizationActivity opens this screen through invoke with an authorization address, and nothing about that entry point needs to differ.

A test should pin down the boundary between the two kinds of navigation. An https address given to either overload must return false and must not cause a loadUrl on the view, whether the request is for the main frame or a subframe. The callback with 200 and with 1000 must return true, start the matching activity once and finish this one. A callback with an unknown or missing code must return true without starting or finishing anything. The frame case itself is worth a check on a device, with a small page that holds a navigating frame.

@@ -1,10 +1,10 @@
 package com.bradedex.housekeeper.fee.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,6 +20,14 @@
 import com.bradedex.housekeeper.fee.utils.ShowToast;
 
 public class AuthorizationWebViewActivity extends BaseActivity<ManagerFeeView,ManagerFeePresenter> {
+
+    /**
+     * Scheme, host and result codes of the address that reports how the authorization ended.
+     */
+    private static final String CALLBACK_SCHEME = "daguanjia";
+    private static final String CALLBACK_HOST = "goBack";
+    private static final String CODE_AUTHORIZED = "200";
+    private static final String CODE_ALREADY_BOUND = "1000";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -83,75 +91,22 @@
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Callback parsing runs only on API 21 and above; on older versions every request
-                // is simply loaded into the view.
-                if (Build.VERSION.SDK_INT>=21){
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        if (!TextUtils.isEmpty(scheme)) {
-                            if (scheme.equals("daguanjia")) {
-                                String host = uri.getHost();
-                                if (!TextUtils.isEmpty(host)) {
-                                    if (host.equals("goBack")) {
-                                        String paramName = uri.getQueryParameter("code");
-                                        // Both known codes finish this activity, so pressing back
-                                        // does not reopen the authorization page.
-                                        if (!TextUtils.isEmpty(paramName) && paramName.equals("200")) {
-                                            AuthorizationWebViewActivity.this.startActivity(new Intent(AuthorizationWebViewActivity.this,ManagerFeeActivity.class));
-                                            AuthorizationWebViewActivity.this.finish();
-                                        }else if (!TextUtils.isEmpty(paramName) && paramName.equals("1000")){
-                                            ShowToast.showToast(AuthorizationWebViewActivity.this, "授权失败，该淘宝账号已被其他用户绑定，请更换淘宝账号，重新授权。");
-                                            AuthorizationWebViewActivity.this.startActivity(new Intent(AuthorizationWebViewActivity.this,BindingAuthorizationActivity.class));
-                                            AuthorizationWebViewActivity.this.finish();
-                                        }
-                                        // A goBack link is always consumed here, even when the
-                                        // code is missing or unknown, and in that case the user
-                                        // stays on the current page.
-                                        return true;
-                                    }
-                                    view.loadUrl(request.getUrl().toString());
-                                    return true;
-                                }
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                            view.loadUrl(request.getUrl().toString());
-                            return true;
-                        }
-                        view.loadUrl(request.getUrl().toString());
-                    }
-                    return true;
-                }else {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
+                // Also called for embedded frames. Anything but the callback is left to the
+                // WebView, which loads it in the frame that asked for it.
+                return handleAuthorizationCallback(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Used by system versions that never call the request-based overload above.
-                Uri uri = Uri.parse(url);
-                if ("daguanjia".equals(uri.getScheme()) && "goBack".equals(uri.getHost())) {
-                    String paramName = uri.getQueryParameter("code");
-                    if ("200".equals(paramName)) {
-                        AuthorizationWebViewActivity.this.startActivity(new Intent(AuthorizationWebViewActivity.this,ManagerFeeActivity.class));
-                        AuthorizationWebViewActivity.this.finish();
-                    } else if ("1000".equals(paramName)) {
-                        ShowToast.showToast(AuthorizationWebViewActivity.this, "授权失败，该淘宝账号已被其他用户绑定，请更换淘宝账号，重新授权。");
-                        AuthorizationWebViewActivity.this.startActivity(new Intent(AuthorizationWebViewActivity.this,BindingAuthorizationActivity.class));
-                        AuthorizationWebViewActivity.this.finish();
-                    }
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
+                return handleAuthorizationCallback(Uri.parse(url));
             }
 
         });
-        // The page loads only after the client is installed, so redirects from the first page are
-        // already intercepted.
+        // The page loads only after the client is installed, so a redirect from the first page to
+        // the callback address is already recognised.
         webView.loadUrl(url);
     }
 
@@ -162,6 +117,32 @@
         finish();
     }
 
+    /**
+     * Acts on the address that reports the result of the authorization.
+     *
+     * @return true if the address was the callback and is consumed, false if it is an ordinary
+     * navigation that the WebView has to carry out itself
+     */
+    private boolean handleAuthorizationCallback(Uri uri) {
+        if (uri == null || !CALLBACK_SCHEME.equals(uri.getScheme()) || !CALLBACK_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        String code = uri.getQueryParameter("code");
+        // Both known codes finish this activity, so pressing back does not reopen the
+        // authorization page.
+        if (CODE_AUTHORIZED.equals(code)) {
+            startActivity(new Intent(this, ManagerFeeActivity.class));
+            finish();
+        } else if (CODE_ALREADY_BOUND.equals(code)) {
+            ShowToast.showToast(this, "授权失败，该淘宝账号已被其他用户绑定，请更换淘宝账号，重新授权。");
+            startActivity(new Intent(this, BindingAuthorizationActivity.class));
+            finish();
+        }
+        // The callback is always consumed, even when the code is missing or unknown, and in that
+        // case the user stays on the current page.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
